The list's footer cannot say that everything has been loaded. Once the last page arrives, the footer still reads "查看更多". A tap or a pull-up past the end still asks the listener for another page. The only way to stop this is to switch load-more off, which hides the footer altogether. Screens need a way to keep the footer visible with an "end of list" message that ignores taps and pull-ups, and to clear that state again.

Today the footer has only two modes. While `pullLoadEnable` is on, `footerText` shows "查看更多", or "正在加载..." during a load. A click, or an `ACTION_UP` after `pullUp` exceeds `threshold / 2f`, goes through `startLoadMore`. That method refuses only when load-more is disabled or a load is already running. Nothing represents "the data is exhausted". A screen that has fetched its last page, as the order list probably does with its listener, has two choices. It can leave the footer as is, and then every tap fires `onLoadMore` for a page that does not exist. Or it can call `setPullLoadEnable(false)`, which sets the text view to `View.GONE`, so the user gets no sign that the end was reached.

I want a third state next to the existing ones: load-more stays enabled, the footer stays visible, and it reads "没有更多了" while refusing to start a load. I am adding a `noMore` field and a public `setNoMoreData(boolean)` to toggle it. `startLoadMore` gets `noMore` as an extra early-return condition. Both the click listener and the pull-up path already funnel through that method, so one guard covers both triggers. I prefer this to overloading `setPullLoadEnable`, because that method's contract is about hiding the footer, and callers already rely on it for that. The new state should leave it alone.

Two existing methods put "查看更多" back into the footer, so they have to respect the flag. A caller will typically learn that the data is exhausted inside its load callback. It will then call `setNoMoreData(true)` followed by `stopLoadMore()`. As written, `stopLoadMore` would put "查看更多" straight back. It therefore picks its text from `noMore`. `setPullLoadEnable` resets the footer to a fresh state, so it also clears `noMore`. Re-enabling load-more then starts clean. `setNoMoreData` itself clears `loadingMore`, so marking the end during a pending load does not leave a stale in-progress flag. Clearing the flag again, for example after a pull-to-refresh reloads page one, is just `setNoMoreData(false)`, which restores "查看更多".

For example, take a list whose caller has just marked the end. Today a tap on the footer sets `loadingMore = true`, shows "正在加载...", and calls `onLoadMore` again. With the new guard, the tap returns at once and the text stays "没有更多了". Likewise, dragging up at the bottom so that `pullUp` ends above `threshold / 2f` currently triggers another load. Afterwards it does nothing. When no caller touches the new method, `noMore` stays false, every condition reduces to the current one, and all existing screens behave as before.

A test should check that after `setNoMoreData(true)` a footer click does not reach the listener and the text is "没有更多了". It should check that `stopLoadMore()` keeps that text, and that `setPullLoadEnable(true)` or `setNoMoreData(false)` brings back "查看更多" and lets clicks through again.

@@ -42,6 +42,7 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loadingMore;
+	private boolean noMore;
 	private boolean footerAdded;
 
 	public XListView(Context context) {
@@ -105,8 +106,19 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		loadingMore = false;
+		noMore = false;
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerText.setText("查看更多");
+	}
+
+	/**
+	 * Marks the end of the data: the footer stays visible but says so, and taps or pull-ups no
+	 * longer load more. Pass false to allow loading again (e.g. after a refresh).
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		loadingMore = false;
+		footerText.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	public void stopRefresh() {
@@ -116,11 +128,11 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerText.setText("查看更多");
+		footerText.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loadingMore) {
+		if (!pullLoadEnable || loadingMore || noMore) {
 			return;
 		}
 		loadingMore = true;
